On the support screen, tapping the email row does nothing at all on a device where no app can take the message. There is no message and no hint, so the row looks broken, and the provider never learns which address to write to. In that situation, please show the support address in a dialog and let the user copy it with one tap, so they can write from another device or from webmail. They should also be able to close the dialog without copying. Where an email app is available, the row should keep opening a prefilled message exactly as it does today.

The email row is action 2 of this listener. It builds a SENDTO intent with a bare mailto: address, puts the string from R.string.support_email_text into EXTRA_EMAIL as a one-element array, uses R.string.support_title as the subject, and then asks resolveActivity whether anything can take it. If the answer is non-null, the activity starts the intent. If it is null, the code falls through to a plain return. The comment there says so openly: when no app can handle the intent, the tap does nothing.

The guard itself is right, because starting an intent that nothing handles would throw ActivityNotFoundException. What is missing is the other half of the branch. At that point the code already holds the one thing the user needs, the support address, and drops it. Someone with a tablet that has no mail client taps the row, sees no reaction, and cannot tell a broken button from a missing app.

The smallest useful answer is to show that address and offer to copy it. A toast would be less code, but it vanishes after a moment, and an address is something people want to read carefully or paste elsewhere. Copying silently is no better, since the user would not know that anything had happened. A dialog with the address as its message, a copy button and a cancel button covers both reading and pasting, and it leaves the clipboard alone until the user asks.

I also consider widening the intent, for example to a general share action, so that more apps would match. The existing comment explains that SENDTO with mailto: limits the choice to email apps, and that is a deliberate restriction I want to keep. A chat app receiving a support request would be a worse result than a dialog, so the intent stays as it is and only the null case gains behaviour.

For the texts I want no new string resources, since this change should stay within the listener. The title can be support_title, which already serves as the subject, and the message is the address itself. The button labels can come from the platform as android.R.string.copy and android.R.string.cancel, which arrive already translated. The dialog makes no claim about why it appears. That matters because on recent Android versions resolveActivity can return null for an installed mail app if the manifest does not declare the matching query. Whether the manifest does so still has to be checked, but the dialog is correct and helpful either way.

The buttons can take their listeners directly. The header says that action 1 leaves its dialing to CallSupportDialogListener, but that class belongs to the phone call, and bending it to copying text would mix two jobs. A DialogInterface.OnClickListener on the positive button is enough, because AlertDialog dismisses itself after a button press. The cancel button needs no action, so its listener is null. That null must be cast, because setButton has overloads taking a Message and an OnClickListener, and a bare null would be ambiguous to the compiler.

The dialog goes into a private static helper, which keeps the switch branch short. The helper receives the activity, the title and the address, and the address is read from resources once into a local that feeds both the EXTRA_EMAIL array and the dialog. Before building anything, the helper returns if the activity is finishing, because showing a dialog on a closing window can fail. In that one case the tap still does nothing, which is right since the screen is on its way out.

Take a device with a mail client first. resolveActivity returns a component name, startActivity runs with the same recipient array and the same subject, and the method returns; this is identical under the present and the new lines. Now take a device where resolveActivity returns null. Today the method reaches its return and the screen does not change. With the new lines a dialog appears, titled with support_title and showing support_email_text. Pressing copy places a plain-text clip holding exactly that address on the clipboard, labelled with the same title, while cancel leaves the clipboard as it was.

ProviderSupportActivity creates one of these listeners for each row, passing 0 to 4, and its email row passes 2. The constructor and the action numbers keep their shape, so nothing there has to follow. Two comments do become untrue: the header, which says that action 2 simply composes an email, and the one saying that the tap does nothing. Both have to describe the new outcome.

A test should pin down the null case: with no handler for mailto:, a click on action 2 starts no activity and shows a dialog whose message is the support address. It should then press the positive button and compare the clipboard text with that address, and separately press the negative button and find the clipboard unchanged. A companion case with a registered handler should check that the intent still carries the recipient and subject and that no dialog appears. A finishing activity without a handler should produce neither.

@@ -1,12 +1,17 @@
 /*
  * Drives the support screen's rows, with the action selecting the row. Action 0 goes back. Action
  * 1 asks before dialing the toll-free number, which is done in CallSupportDialogListener. Action 2
- * composes a support email, action 3 opens the terms page in a web view, and any other value opens
- * the privacy policy. The privacy policy is fetched first when its address is not yet known.
+ * composes a support email, or shows the support address with a copy button when no email app can
+ * take it. Action 3 opens the terms page in a web view, and any other value opens the privacy
+ * policy. The privacy policy is fetched first when its address is not yet known.
  */
 package app.profile.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -51,7 +56,8 @@
                 return;
             case 2:
                 ProviderSupportActivity providerSupportActivity2 = this.activity;
-                String[] strArr = {providerSupportActivity2.getResources().getString(R.string.support_email_text)};
+                String address = providerSupportActivity2.getResources().getString(R.string.support_email_text);
+                String[] strArr = {address};
                 String string = providerSupportActivity2.getResources().getString(R.string.support_title);
                 // SENDTO with a bare mailto: limits the choice to email apps. The address goes in
                 // as a one-element array, because EXTRA_EMAIL expects a String array.
@@ -59,12 +65,13 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", strArr);
                 intent.putExtra("android.intent.extra.SUBJECT", string);
-                // When no app can handle the intent, the tap does nothing; starting it anyway
-                // would throw ActivityNotFoundException.
+                // When no app can handle the intent, starting it would throw
+                // ActivityNotFoundException, so the address is shown for copying instead.
                 if (intent.resolveActivity(providerSupportActivity2.getPackageManager()) != null) {
                     providerSupportActivity2.startActivity(intent);
                     return;
                 }
+                showSupportAddress(providerSupportActivity2, string, address);
                 return;
             case 3:
                 ProviderSupportActivity providerSupportActivity3 = this.activity;
@@ -86,4 +93,28 @@
                 }
         }
     }
+
+    /*
+     * Shows the support address in a dialog. The positive button (-1) copies it to the clipboard,
+     * and the negative button (-2) only closes the dialog. Nothing is shown when the activity is
+     * finishing, to avoid a dialog on a closing window.
+     */
+    private static void showSupportAddress(final ProviderSupportActivity providerSupportActivity, final String title, final String address) {
+        if (providerSupportActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog create = new AlertDialog.Builder(providerSupportActivity).create();
+        create.setTitle(title);
+        create.setMessage(address);
+        create.setButton(-1, providerSupportActivity.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboardManager = (ClipboardManager) providerSupportActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, address));
+            }
+        });
+        // The cast picks the listener overload of setButton; a bare null would also match Message.
+        create.setButton(-2, providerSupportActivity.getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        create.show();
+    }
 }
